The hospital search tests only ever narrow a result list. Nothing checks that clearing the hospital name and searching again brings the wider list back. A stale refinement that keeps showing one hospital would pass unnoticed, in both the refine-button path and the keyboard search path.

Both search tests follow the same pattern. The first searches Mumbai and gets three results, then refines by the name "Seaside" down to one. The second reaches two Pune results from the keyboard, then narrows them to one with the name "City Care" through the name field's search action. After that, the first test exercises call and directions on the single remaining row, and the second exercises only the call. Neither one asks what happens when the refinement is taken away. A screen that kept filtering by the last typed name, or that kept the one-row adapter, would pass both tests.

I want to extend the two existing flows rather than write a new test. They already sit in exactly the narrowed state this needs, with known wider counts: three for Mumbai and two for Pune. Reusing them covers both triggers the screen offers, the imgSearchHospital button and the IME_ACTION_SEARCH editor action. Both steps go through the results helper, so each wait ends only when the count text matches and a row has been drawn.

The steps are as follows. In the Mumbai flow, the name is cleared and the refine button is tapped. The count must go from "1" back to "3", the third item must again be "Andheri City Hospital", and the refine form's location must still read "Mumbai". In the Pune flow, the name is cleared and the location field's keyboard action is fired. The count must go from "1" back to "2", and the adapter must hold two items, so the count text and the list agree.

One thing could make a wait meaningless: waiting for a count the screen already shows. That does not happen here, because each step begins from a count of "1" and waits for a different value. Today, typing "Seaside" with Mumbai gives a count of 1. With the new steps, clearing the name afterwards must give 3.

@@ -90,6 +90,14 @@
         // address starting #12 appears as 12 in the query.
         assertEquals("google.navigation:q=Seaside Multispeciality Hospital 12, Marine Drive, Churchgate, Mumbai 400020",
                 nav.getDataString());
+
+        // Clearing the name and refining again widens the list back to every hospital in Mumbai,
+        // with the earlier third result in place and the location still carried.
+        ((EditText) page.findViewById(R.id.edtHsSearchHosName)).setText("");
+        page.findViewById(R.id.imgSearchHospital).performClick();
+        ListView wide = results(page, "3");
+        assertEquals("Andheri City Hospital", ((HospitalDTO) wide.getAdapter().getItem(2)).getName());
+        assertEquals("Mumbai", text(page, R.id.edtHsSearchHosLocation));
     }
 
     @Test
@@ -173,5 +181,11 @@
         row.findViewById(R.id.imgHospCall).performClick();
         answer(tabs, true);
         assertEquals("tel:020-27290000", shadowOf(tabs).getNextStartedActivity().getDataString());
+
+        // Clearing the name and searching from the keyboard again brings back both Pune results,
+        // and the list holds one item per hospital counted.
+        name.setText("");
+        location.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, results(page, "2").getAdapter().getCount());
     }
 }
